A backup entry with a malformed number, such as "int:abc" or "long:", makes restoreFrom throw partway through. Nothing is restored and the caller gets an exception. One bad entry should be logged and skipped, as a colon-less value already is, and the rest should still be restored.

restoreFrom first queues the removal of every stored key the filter accepts. It then walks the properties, splits each value at the first colon, and calls the typed put with a parsed value. Boolean.parseBoolean never throws. Float.parseFloat, Integer.parseInt and Long.parseLong all throw NumberFormatException on text they cannot read. That exception escapes the loop before editor.commit() runs, so the whole restore is abandoned. The caller, probably the content provider that passes in the backup properties, sees an unchecked exception instead of a restore.

The code already handles the other kind of bad input, a value without a colon, by logging "Illegal value: " and moving on. That leaves the key removed because of the replace semantics. Treating an unparsable number the same way is the consistent choice. I wrap the typed put chain in a try block that catches NumberFormatException and logs the full original value from the entry. I considered validating each number up front, for example with a regex, but the parse methods already define what is legal, so catching their failure is simpler and exact.

Because the removal of all accepted keys is queued before the loop, a skipped entry ends up removed rather than left at its old value. That matches the colon-less case and the replace-not-merge contract. The Javadoc needs a sentence saying so. The unhandled-type branch sits inside the try too, but it throws nothing, so its behaviour stays the same. The catch variable needs a name other than e, because e is already the loop's entry. A test should restore properties holding "int:abc", "long:" and "string:ok". It should check that the call does not throw, that the string key is restored and that the two numeric keys are absent afterwards.

Take a stored int "count" = 5 and properties {count: "int:abc", name: "string:x"}. Today the call throws NumberFormatException, nothing is committed, "count" stays 5 and "name" is not written. After the fix, "Illegal value: int:abc" is logged, "count" is removed, "name" becomes "x", and the commit applies both.

@@ -180,7 +180,9 @@
   /**
    * Replaces, rather than merges, the filtered keys: every stored key the filter accepts is
    * removed, then each accepted property is parsed and put, and a single commit applies both steps
-   * together. Keys the filter rejects stay untouched on both sides.
+   * together. Keys the filter rejects stay untouched on both sides. An entry whose number does not
+   * parse is logged and skipped like one without a colon, leaving that key removed, so one bad
+   * entry does not abort the rest of the restore.
    */
   public static void restoreFrom(Context context, PreferencesFilter filter, Properties properties) {
     SharedPreferences prefs = getPrefs(context);
@@ -212,18 +214,22 @@
       } else {
         String type = value.substring(0, pos);
         value = value.substring(pos + 1);
-        if (type.equals("boolean"))
-          editor.putBoolean(key, Boolean.parseBoolean(value));
-        else if (type.equals("float"))
-          editor.putFloat(key, Float.parseFloat(value));
-        else if (type.equals("int"))
-          editor.putInt(key, Integer.parseInt(value));
-        else if (type.equals("long"))
-          editor.putLong(key, Long.parseLong(value));
-        else if (type.equals("string"))
-          editor.putString(key, value);
-        else
-          Utils.logW("Unhandled type: " + type);
+        try {
+          if (type.equals("boolean"))
+            editor.putBoolean(key, Boolean.parseBoolean(value));
+          else if (type.equals("float"))
+            editor.putFloat(key, Float.parseFloat(value));
+          else if (type.equals("int"))
+            editor.putInt(key, Integer.parseInt(value));
+          else if (type.equals("long"))
+            editor.putLong(key, Long.parseLong(value));
+          else if (type.equals("string"))
+            editor.putString(key, value);
+          else
+            Utils.logW("Unhandled type: " + type);
+        } catch (NumberFormatException ex) {
+          Utils.logW("Illegal value: " + e.getValue());
+        }
       }
     }
 
